The TV lock choice for a timer can only be altered by tapping and only learned through the listener. A screen that wants to warn about unsaved changes, or discard them, has nothing to ask. Let the screen read the current choice, know whether one exists at all, tell whether it differs from the starting one, set it from code and go back to the start. Changes made from code should reach the listener as taps do, except that going back to "nothing chosen" reports nothing. Setting a choice before the view is shown should fail clearly. Existing reports must stay as they are.

The view holds a two-way choice, with btn_1 standing for false and btn_2 for true, and its only outward channel is CallBack. It fires once from show() when there is a starting choice, and again on each tap. Whoever owns the view has to remember the last value it heard, and has no means of asking the view anything or steering it.

That is thin for an editing screen. The Timer_CommonActivity screen builds this view with its context, layout_root, isNew and timerInfo and passes an anonymous listener, so whatever it knows about the lock arrives through that listener. To answer whether the user has altered the lock setting, it would have to treat the first report as the baseline and compare later ones against it. That breaks down in the one case where no first report comes.

That case is a missing device. The comment in show() states it: a null device returns before any report and leaves both buttons unselected. So there are really three states, not two: unlocked, locked and nothing chosen. The boolean lock_arr cannot express the third, since its default false looks exactly like a deliberate btn_1. Any query I offer has to keep these apart, which is why I want a hasChoice flag next to lock_arr instead of simply exposing lock_arr.

The second obstacle is how selection is written. The same three steps, two setSelected calls and an assignment, are spelled out for the stored value, for the new timer and for each button. Adding a setter on top would make another copy, and each copy would also have to maintain the new flag. I prefer to gather them into one private choose(boolean) that updates both buttons, lock_arr and hasChoice and then reports. The taps become choose(false) and choose(true), and show() merely works out the starting value and hands it over.

To tell whether something is altered I need the baseline, so show() records startLock and sets hasStartChoice before it calls choose. The order matters: the listener runs inside choose, and a listener that asks isChanged() during that first report should hear false. Both flags are cleared right after the view is added, so a second show() that meets a missing device does not inherit an answer from the first.

I could compare against the Power held by the timer each time instead of keeping a copy. I decide against it because the listener may well write the new value into that same object, though that would have to be checked in the screen. If it does, the comparison would always find them equal. A copied boolean is immune to that.

Take a stored power that is on. Today show() selects btn_2 and reports true, and a tap on btn_1 reports false; after that the view offers no way back except another tap. With the new lines the reports are the same, true and then false, but isChanged() answers false after show() and true after the tap. Calling resetChoice() then selects btn_2, reports true, and isChanged() is false again.

Now take a timer being edited with no device. Today nothing is reported, and a tap on btn_2 reports true. That stays so. In addition hasChoice() is false before the tap and true after it, and isChanged() goes from false to true, because any choice differs from having none. resetChoice() clears both buttons and hasChoice() is false again. It sends no report, because a boolean callback has no value for nothing chosen, and sending false would claim that the user picked btn_1. A screen that resets in this state therefore has to consult hasChoice(), and the comment says so.

For setLocked() I want the listener told, otherwise the buttons and the screen's own copy would drift apart. I skip the call when the requested value is already chosen. That makes it safe for a listener to call setLocked() with a fixed value from inside CallBack, where an unconditional report would recurse without end. Taps keep their present habit of reporting every time, even on the button already selected, since a caller may rest on it.

Before show() there are no buttons to select, and show() would overwrite any earlier value anyway. Ignoring the call silently would hide a mistake in the screen, and a bare null pointer failure would explain little. So setLocked() throws an IllegalStateException that names what is missing. The queries and resetChoice() are harmless at that point: there is no choice, nothing is changed, and there is nothing to go back to.

Compatibility is simple to keep. The constructor call and the listener interface need no new arguments or methods, so the anonymous listener in the screen still compiles and hears the same values at the same moments. lock_arr also stays as a field with its present meaning, which matters for any code in the same package that may read it. The comment at the top of the file needs a sentence on the new abilities.

A test should pin down the starting report for a stored on, a stored off and a new timer, and the absence of one for a missing device. It should check that tapping the selected button still reports while setLocked() with the current value does not. It should go through resetChoice() both with and without a starting choice, looking at the buttons, hasChoice() and isChanged(). Finally it should ask isChanged() from inside the very first CallBack and expect false, and call setLocked() before show() and expect the exception.

@@ -2,6 +2,8 @@
  * Shows a two-button lock choice for a timer and reports it as a boolean to tvLockModeListener.
  * btn_1 stands for lock_arr false and btn_2 for true; show() sets the starting choice from the
  * stored device or defaults to btn_1, and each click selects one button and reports again.
+ * The host can also read the choice, set it, ask whether it differs from the starting one and
+ * go back to that one.
  */
 package com.prirolia.timer;
 
@@ -25,6 +27,11 @@
 	Boolean isNew;
 	TimerInfo timerInfo;
 	boolean lock_arr;
+	// False while neither button is selected; lock_arr says nothing then.
+	boolean hasChoice;
+	// The choice show() started with, copied so that later changes to the device do not alter it.
+	boolean hasStartChoice;
+	boolean startLock;
 	Device device;
 	public TVLockModeListener tvLockModeListener;
 
@@ -46,6 +53,8 @@
 		btn_1.setOnClickListener(this);
 		btn_2.setOnClickListener(this);
 		layout_root.addView(view);
+		hasChoice = false;
+		hasStartChoice = false;
 		// When editing, the state comes from the Power at index 1 of the device list, so that list
 		// needs at least two entries; a null device returns before any report and leaves both
 		// buttons unselected.
@@ -55,21 +64,13 @@
 				return;
 			}
 			Power power = device.getPower().get(1);
-			if(power.isOn()){
-				btn_2.setSelected(true);
-				btn_1.setSelected(false);
-				lock_arr = true;
-			}else{
-				btn_2.setSelected(false);
-				btn_1.setSelected(true);
-				lock_arr = false;
-			}
+			startLock = power.isOn();
 		} else {
-			btn_2.setSelected(false);
-			btn_1.setSelected(true);
-			lock_arr = false;
+			startLock = false;
 		}
-		tvLockModeListener.CallBack(lock_arr);
+		// Set before choose(), so that a listener asking isChanged() at once gets false.
+		hasStartChoice = true;
+		choose(startLock);
 	}
 
 	/**
@@ -79,21 +80,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			btn_2.setSelected(false);
-			btn_1.setSelected(true);
-			lock_arr = false;
-			tvLockModeListener.CallBack(lock_arr);
+			choose(false);
 			break;
 			
 		case R.id.btn_2:
-			btn_2.setSelected(true);
-			btn_1.setSelected(false);
-			lock_arr = true;
-			tvLockModeListener.CallBack(lock_arr);
+			choose(true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void choose(boolean lock) {
+		btn_2.setSelected(lock);
+		btn_1.setSelected(!lock);
+		lock_arr = lock;
+		hasChoice = true;
+		tvLockModeListener.CallBack(lock_arr);
+	}
+
+	public boolean hasChoice() {
+		return hasChoice;
+	}
+
+	/**
+	 * Only meaningful while hasChoice() is true.
+	 */
+	public boolean isLocked() {
+		return lock_arr;
+	}
+
+	/**
+	 * True when the choice differs from the starting one; any choice differs from having none.
+	 */
+	public boolean isChanged() {
+		return hasChoice && !(hasStartChoice && lock_arr == startLock);
+	}
+
+	/**
+	 * Selects and reports like a click, but does nothing if this is already the choice.
+	 */
+	public void setLocked(boolean lock) {
+		if (view == null) {
+			throw new IllegalStateException("show() must be called before setLocked()");
+		}
+		if (!hasChoice || lock_arr != lock) {
+			choose(lock);
+		}
+	}
+
+	/**
+	 * Goes back to the starting choice. If there was none, both buttons are cleared without a
+	 * report, because CallBack has no value for that; hasChoice() tells it.
+	 */
+	public void resetChoice() {
+		if (hasStartChoice) {
+			setLocked(startLock);
+		} else if (hasChoice) {
+			btn_2.setSelected(false);
+			btn_1.setSelected(false);
+			lock_arr = false;
+			hasChoice = false;
 		}
 	}
 
